The gradient progress bar repeats all of its fill work every time it draws. It recalculates the decimal position of the right edge and allocates a fresh gradient, even when width, progress, max and colors are the same as in the previous draw. Drawing is a hot path, and the garbage and arithmetic can cost frames while a screen is busy. A redraw with unchanged inputs should do none of this again. The picture must stay exactly as it is today, including rounding, and any changed value must still show at the next draw.

The waste sits in the middle of onDraw. Every pass calls BigDecimalUtils.divide on progress and max, feeds the result to BigDecimalUtils.multiply with viewWidth, and, when bgGradient is on, hands the outcome to createGradient, which always returns a new LinearGradient. Nothing is kept from one pass to the next, so a redraw that changes nothing costs as much as the first one. The helper's name suggests BigDecimal objects behind both calls, so there is probably more garbage per frame than the one visible shader.

Redraws without a change are ordinary. The class comment says that setProgress clamps its value and requests a redraw, and it attaches no condition about the value being different. The device-connection screen passes progressValue to setProgress, and a progress source often repeats a value. Anything else that invalidates the view also lands in onDraw with the same inputs. These are the passes I want to make cheap.

The results depend on very little. The right edge follows from three values: the view width, progress and max. The gradient follows from that edge and the two colors, since it runs from x = 0 to the filled width. So I can hold the last edge and the last gradient together with the inputs they came from, compare at the start of each use, and redo the work only on a mismatch. These are a handful of primitive comparisons and one null check.

The more obvious design is a dirty flag raised by each setter and cleared by onDraw. I decide against it for two reasons. It spreads the rule over every place that writes an input, including onDraw itself, which assigns max to progress just above the calculation. It is also fragile if a setter runs on a worker thread, which still has to be checked among callers: the flag could be raised during a calculation with the old value and then cleared at its end, leaving a stale bar.

Comparing remembered inputs does not have that hole. The two helpers receive their inputs as parameters, so each works on one fixed set of values and records exactly those beside the result. If progress moves while the edge is being calculated, the recorded progress is the old one, and the next draw sees the difference and calculates again. I am not claiming that the class becomes thread-safe; I only avoid adding a new way for it to show an outdated value.

I also leave the arithmetic alone. Replacing the two helper calls with a plain float expression would be cheaper still, but both take a scale of 3, and the edge is therefore rounded in a way that a float division would not reproduce. The request is for an identical picture, so the same calls stay in the same order with the same argument types, and they simply run less often. A single-pixel shift at some progress value would be a poor trade.

Another option is one gradient of unit width, stretched with a local matrix as progress moves. It would avoid the Java allocation even when the edge moves, but it changes how the shader coordinates are produced, and the platform probably has to rebuild its native shader after a matrix change anyway. Keeping the current coordinates, colors and REPEAT mode and reusing the object is simpler and easier to trust. An advancing bar still builds one gradient per new edge, which is an honest limit of this approach.

Take a view 1080 pixels wide with progress 25 and max 100. Today each draw divides to 0.25, multiplies to 270 and allocates a gradient from 0 to 270, so ten identical draws do that ten times. With the remembered values the first draw does the same work and arrives at the same 270; the other nine find width 1080, progress 25 and max 100 unchanged, take 270 back, and then get the existing gradient because the edge and both colors match.

When progress then goes to 26, the comparison on progress fails, the edge becomes 280.8, and the gradient is rebuilt because its width no longer matches. The two checks are separate on purpose. Progress 25.01 and 25.02 of 100 differ, so the division runs for each, but if the helper rounds to the nearest third decimal, as its scale argument suggests, both give 0.25 and an edge of 270. The second draw then keeps the gradient even though progress has moved.

The starting state needs care. The remembered max begins at 0, and the edge is only requested with a positive max, so the first request can never match by accident. The gradient begins as null and is tested for that. If progress or max were NaN, the inequality would be true on every pass, so the calculation would run each time as it does now. The inputs are stored after the result, so a calculation that throws does not leave keys that claim a valid edge.

Color changes must still appear at the next draw. The comment in setProgressEndColor says that a new gradient is built on each draw, which stops being true, so it has to state the actual reason: the kept gradient is compared against the current colors. The setter itself continues to store the value only. In solid mode the shader is still set to null, and a kept gradient just waits; turning the gradient on again reuses it if edge and colors still match. The cost is one retained gradient per view.

A test should pin down reuse and freshness. Drawing twice with the same inputs should leave the same shader instance on the paint, while changing progress enough to move the edge, the laid-out width or either color should give a different one. It should also check that a changed max moves the edge at the next draw, and that rendered output for a few progress values, in gradient and solid mode, equals the present output pixel for pixel. That last check guards the rounding.

@@ -4,7 +4,8 @@
  * reads styled attributes, falling back to resource defaults, then sets up the single fill paint.
  * onLayout caches the measured size and padding that onDraw reads, so drawing depends on a prior
  * layout pass. setProgress clamps its value and requests a redraw; most other setters only store a
- * value that takes effect at the next draw.
+ * value that takes effect at the next draw. onDraw keeps the fill's right edge and its gradient
+ * from one draw to the next and works them out again only when one of their inputs has changed.
  */
 package com.draradex.apblecomponent.widget;
 
@@ -44,6 +45,18 @@
     private int viewWidth;
     private int viewHeight;
     private float defaultCapRoundRadius;
+
+    // Right edge of the fill from the last calculation, and the inputs it was calculated from.
+    private float fillEnd;
+    private int fillEndViewWidth;
+    private float fillEndProgress;
+    private float fillEndMax;
+
+    // Gradient from the last build, and the inputs it was built from.
+    private LinearGradient fillGradient;
+    private float gradientWidth;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public GradientProgressBar(Context context) {
         this(context, null);
@@ -79,10 +92,21 @@
         initPaint();
     }
 
-    private LinearGradient createGradient(float width) {
-        // The gradient spans x = 0 to the filled width, so the full start-to-end color range is
-        // stretched over the filled part at any progress.
-        return new LinearGradient(0, 0, width, 0, progressStartColor, progressEndColor, Shader.TileMode.REPEAT);
+    /*
+     * Returns the gradient for the given filled width and colors. The last gradient is reused while
+     * all three are unchanged, so a redraw of the same state allocates nothing.
+     */
+    private LinearGradient gradientFor(float width, int startColor, int endColor) {
+        if (fillGradient == null || width != gradientWidth
+                || startColor != gradientStartColor || endColor != gradientEndColor) {
+            // The gradient spans x = 0 to the filled width, so the full start-to-end color range is
+            // stretched over the filled part at any progress.
+            fillGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.REPEAT);
+            gradientWidth = width;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+        }
+        return fillGradient;
     }
 
     private void initPaint() {
@@ -93,6 +117,22 @@
         progressPaint.setAntiAlias(true);
         // This plain color is used only while no shader is set; a set shader overrides it.
         progressPaint.setColor(barProgressColor);
+    }
+
+    /*
+     * Returns the x position where the fill ends. The decimal arithmetic is repeated only when the
+     * width, progress or max differs from the last call.
+     */
+    private float fillEndFor(int width, float progress, float max) {
+        // onDraw asks only with a positive max, so the initial fillEndMax of 0 never matches.
+        if (width != fillEndViewWidth || progress != fillEndProgress || max != fillEndMax) {
+            fillEnd = BigDecimalUtils.multiply(width, BigDecimalUtils.divide(progress, max, 3), 3);
+            // The inputs are stored after the result, so a failed calculation is not taken as valid.
+            fillEndViewWidth = width;
+            fillEndProgress = progress;
+            fillEndMax = max;
+        }
+        return fillEnd;
     }
 
     public boolean isProgressStrokeCapRound() {
@@ -119,9 +159,9 @@
         }
 
         // 进度条右端位置 = 宽度 * (progress / max)
-        float progressPX = BigDecimalUtils.multiply(viewWidth, BigDecimalUtils.divide(progress, max, 3), 3);
+        float progressPX = fillEndFor(viewWidth, progress, max);
         if (bgGradient) {
-            progressPaint.setShader(createGradient(progressPX));
+            progressPaint.setShader(gradientFor(progressPX, progressStartColor, progressEndColor));
         } else {
             progressPaint.setShader(null);
         }
@@ -186,7 +226,8 @@
     }
 
     public void setProgressEndColor(int progressEndColor) {
-        // onDraw builds a new gradient on each draw, so this color shows at the next redraw.
+        // onDraw checks the kept gradient against the current colors and rebuilds it on a
+        // difference, so this color shows at the next redraw.
         this.progressEndColor = progressEndColor;
     }
 
